The creations grid shows saved images in whatever order the file system lists the folder. That order is unspecified, so a collage the user has just saved can end up anywhere in the grid, often far from the top. The screen also lists the folder twice, once for the grid and once for the arrays that tapping and deleting use. It simply assumes both listings come back in the same order. The grid should show the most recently saved images first, in a fixed order that every listing of the folder follows.

Right now the folder is read in two places. `loadFileList` calls `imageDirectory.listFiles()` to fill `files`, `filePaths` and `fileNames`. `LoadFilesTask.doInBackground` calls `directory.listFiles()` and publishes each path into the adapter. Neither result is sorted, and `File.listFiles` makes no promise about order. The grid therefore comes out in directory order. For a photo app that usually means the newest creation is not where the user looks for it, at the top.

There is a second, quieter weakness. Adapter positions index straight into `files` when deleting, and into `filePaths` when opening the viewer (the viewer gets the whole `filePaths` array plus the tapped position). The header comment admits that the two listings are only "taken to be in the same order". Sorting both with one shared rule turns that assumption into something the code actually enforces.

My plan is one private static helper that lists a directory and sorts it newest first. Both call sites use it, so the two listings cannot drift apart by accident. I could have sorted only the adapter's list, or sorted `files` and then copied it into the adapter. The first would break the index match with `files`. The second would mean reworking how `LoadFilesTask` publishes paths. One shared sort keeps the present structure as it is: the task still publishes path by path, and `loadFileList` still builds its parallel arrays.

The sort key is `lastModified`, descending. Several files can share a timestamp, for example when files are copied in quickly or the file system has coarse timestamp granularity. In that case the order must still be the same for both listings, so ties fall back to ascending name. That makes the comparison a total order over any one listing.

One edge case matters more than it first seems. Suppose the comparator read `lastModified` live and a file were touched during the sort. The comparator would then contradict itself, and `Arrays.sort` can throw an `IllegalArgumentException` about the comparator contract. In `loadFileList` that would only be logged. In `doInBackground` nothing catches it, and the background task would crash. So the helper reads every file's timestamp once into a `HashMap` before sorting, and the comparator only looks values up there. That costs one extra pass and a map the size of the folder, which is trivial for a creations folder.

The null case stays as it is. If `listFiles` returns null because the folder is missing or unreadable, the helper returns null without sorting. `doInBackground` still sees null, publishes nothing and returns. `loadFileList` still fails on `files.length` and only logs it, as its comment says. I reword that comment so it talks about the listing being null rather than `listFiles` directly.

Here is an example. Say the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000. Today the grid and `files` both follow whatever order `listFiles` gives, perhaps a, b, c. With the change both give b, c, a. Tapping position 0 opens `b.jpg` in the viewer, and deleting position 0 removes `b.jpg`. With two files `x.jpg` and `y.jpg` both at 5000, both listings give x then y.

Deletion keeps working as before. `deleteSelectedImages` still walks the ascending positions backwards, removes from the adapter, and then calls `loadFileList`. That call re-sorts the remaining files under the same rule, so the remaining adapter entries and the new arrays stay lined up. A new file saved between the two listings could still make them disagree in length. That race already exists and the change neither causes nor fixes it. The next `onResume` rebuilds both lists anyway.

Besides the helper and the two call sites, I need imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I also need to fix two comments that would otherwise be inaccurate. The file header should say that both listings are sorted the same way, newest first. The comment on `imagePaths` in the adapter should mention the newest-first order. `CreationViewActivity` and `MainActivity` use only the preference helpers, the preference key and the class itself, so nothing they call changes. A test in the style of the existing `CreationsTest` could create three files, set distinct `lastModified` values on them, and check two things. First, that the adapter's paths and `filePaths` both come out newest first. Second, that deleting position 0 removes the newest file. Another case could give two files the same timestamp and check the name tie-break.

@@ -3,8 +3,9 @@
  * CreationViewActivity, and lets the user long-press to select several images and delete them. On
  * each resume, LoadFilesTask lists the folder off the main thread and feeds paths into
  * ImageAdapter, while loadFileList fills the files and filePaths arrays from a second listing of
- * the same folder. Adapter positions are used as indexes into both, so the two listings are taken
- * to be in the same order. The selectionMode flag, the two toolbars and the adapter's selection
+ * the same folder. Both listings are sorted the same way, most recently modified first with ties
+ * broken by name, so adapter positions can be used as indexes into both and the newest images show
+ * at the top of the grid. The selectionMode flag, the two toolbars and the adapter's selection
  * set are kept in step by the long-click, back and delete paths. Deletion removes the MediaStore
  * row and the file, then reloads the arrays and leaves selection mode.
  */
@@ -49,7 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.collage.maker.masp.R;
 import photo.collage.maker.masp.utils.AppConstants;
@@ -204,17 +209,41 @@
     }
 
     /**
+     * Lists dir with the most recently modified file first, breaking ties by name, so that every
+     * listing of the same folder comes back in the same order. Returns null when listFiles does.
+     */
+    private static File[] listNewestFirst(File dir) {
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            // Each timestamp is read once, so a file touched during the sort cannot make the
+            // comparator contradict itself.
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File f : listed) {
+                stamps.put(f, f.lastModified());
+            }
+            Arrays.sort(listed, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(stamps.get(b), stamps.get(a));
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return listed;
+    }
+
+    /**
      * Rebuilds the parallel arrays synchronously on the calling thread; it is separate from the
-     * adapter's list, which LoadFilesTask fills.
+     * adapter's list, which LoadFilesTask fills in the same newest-first order.
      */
     private void loadFileList() {
 
         try {
-            // If imageDirectory is null, isDirectory throws and the catch only logs it. If
-            // listFiles returns null, files becomes null and reading its length throws, which is
-            // also only logged.
+            // If imageDirectory is null, isDirectory throws and the catch only logs it. If the
+            // listing is null, files becomes null and reading its length throws, which is also
+            // only logged.
             if (imageDirectory.isDirectory()) {
-                files = imageDirectory.listFiles();
+                files = listNewestFirst(imageDirectory);
                 filePaths = new String[files.length];
                 fileNames = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
@@ -540,7 +569,8 @@
         protected Void doInBackground(Void... aVoid) {
             // Runs off the main thread; a missing or unreadable folder gives null, nothing is
             // published, and onPostExecute then shows the empty view.
-            File[] files = directory.listFiles();
+            // Sorted with the same rule as loadFileList, so adapter positions match its arrays.
+            File[] files = listNewestFirst(directory);
             if (files != null) {
                 for (File f : files) {
                     publishProgress(f.getAbsolutePath());
@@ -583,8 +613,8 @@
     }
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
         /**
-         * Holds paths in the listing order of LoadFilesTask; its positions are the ones used for
-         * selection and deletion.
+         * Holds paths in the listing order of LoadFilesTask, newest first; its positions are the
+         * ones used for selection and deletion.
          */
         List<String> imagePaths = new ArrayList<>();
 
